ExecType cannot tell when two of its constants carry the same tag 150 text. The lookup table quietly keeps the constant declared later, so the earlier one can still be sent but never comes back from getExecType, and an execution report is then read as the wrong type with no sign of trouble. Such a clash should stop the class from loading, with an error that names every pair of clashing constants and the text they share. Results for the existing distinct codes, and for unlisted text, must stay as they are.

The enum translates tag 150 in two directions. Each constant holds its wire text in the value field, and a static map keyed by that text turns incoming text back into a constant. The two directions agree only if no two constants share a text. Nothing in the class enforces that today, and the comment on the map admits as much when it says a duplicate value would let the later constant replace the earlier.

The cause is in the static block. It walks ExecType.values() and calls put for each constant, ignoring what put returns. HashMap.put overwrites an existing entry without complaint, so a clash leaves no trace: the loop finishes, the class loads, and one constant has dropped out of the lookup while it still exists everywhere else. This is a dormant fault rather than one I can show with the current codes. I expect those to be distinct, and loading the class once after the change will confirm it.

The codes make such a slip easy. The map comment points out that "E" is PENDINGREPLACE while "ELI" is EXE_TYPE_LOCKED_IN, and that "z" and "Z" are different things. Suppose somebody shortens the text of EXE_TYPE_LOCKED_IN to "E" by mistake. Under the present loop PENDINGREPLACE goes in first and is then replaced, so getExecType("E") answers EXE_TYPE_LOCKED_IN. A pending replace now arrives as a lock notice, while code that sends PENDINGREPLACE still writes "E". The text "ELI" is no longer in the table either and falls through to UNKNOWN_ENUM.

With the new loop the same slip is caught while the table is being filled. When EXE_TYPE_LOCKED_IN comes up, the lookup for "E" already returns PENDINGREPLACE, so the pair is recorded instead of stored. After the loop the static block throws an IllegalStateException reading: tag 150 values must be unique: PENDINGREPLACE and EXE_TYPE_LOCKED_IN both use "E". With the correct texts "E" and "ELI", each lookup finds nothing, both constants are stored exactly as they are now, and no exception arises.

Simply keeping the first constant instead of the last would be no better. It would swap which constant becomes unreachable and stay just as silent. There is no sensible winner between two constants with one text, because the mistake is in the declaration and only the person who wrote it can say which is right. Checking inside getExecType is also wrong, since by then the overwritten entry is gone and the cost would fall on every message. The place where the table is built is the only one that sees both constants.

Throwing from a static initializer is a blunt tool, so I weigh it with care. The first use of the enum fails with an ExceptionInInitializerError that has my exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is acceptable here because the texts are fixed in the source. A clash can never depend on the data in a message, so it shows up the first time anybody loads the changed class, in a test or at startup, and never halfway through a trading day because of an unusual report.

I gather all clashes before throwing rather than stopping at the first. If a block of constants is pasted in with several wrong texts, one failed load then lists them all. When three constants share a text, the second and the third are each reported against the first, since only the first is ever stored. The pairs are separated by a comma and a space, in declaration order.

One detail in building the message matters. It has to read the value field directly and use name() for the constants, because the value() method throws for UNKNOWN_ENUM and would hide the real problem behind an unrelated exception if that constant were part of a clash. UNKNOWN_ENUM itself goes through the loop like any other constant, as it does today, so a real constant that takes its placeholder text is reported as well.

Callers should notice nothing. ExecutionReportImpl converts raw text through getExecType and reads the text back with value(), and both keep their signatures and results. The check runs once per class load. For lookups in the loop I stay with get and put on the existing map, so no new import is needed. The comments need to follow: the remark about the later constant winning becomes false, and both the class description and the constructor should state that each text may be used once.

A test cannot easily construct a clashing ExecType, so it should pin down the property the check protects. For every constant except UNKNOWN_ENUM, getExecType(value()) has to return that same constant. It should also assert that "E" gives PENDINGREPLACE, "ELI" gives EXE_TYPE_LOCKED_IN, "z" gives NEWQUOTE and "Z" gives UNKNOWN_ENUM. Such a test alone would catch a clash only where somebody runs it, which is why I want the rule in the class as well.

@@ -6,6 +6,10 @@
 
 /**
  * Enumeration class for FIX Tag 150 - Values
+ * <p>
+ * Every constant must carry its own wire text. Two constants with the same text could not both be
+ * found by getExecType, so the class refuses to load in that case and names the constants that
+ * clash.
  * 
  */
 public enum ExecType {
@@ -187,7 +191,8 @@
 	/**
 	 * Keyed by the exact wire text of tag 150. Lookup is whole-string and case sensitive, so "E"
 	 * gives PENDINGREPLACE while "ELI" gives EXE_TYPE_LOCKED_IN, and lowercase "z" is NEWQUOTE
-	 * while "Z" is unknown. A duplicate value would let the later constant replace the earlier.
+	 * while "Z" is unknown. Each text belongs to exactly one constant; the static block below
+	 * rejects a constant whose text is already taken.
 	 */
 	private static final HashMap<String, ExecType> values =
 		new HashMap<>();
@@ -198,14 +203,28 @@
 	static {
 		// Filled after every constant is built, since an enum constructor cannot reach this static
 		// map. The map declaration must stay above this block or the loop would fail.
+		final StringBuilder clashes = new StringBuilder();
 		for (final ExecType execType : ExecType.values()) {
-			ExecType.values.put(execType.value, execType);
+			final ExecType earlier = ExecType.values.get(execType.value);
+			if (earlier == null) {
+				ExecType.values.put(execType.value, execType);
+			} else {
+				ExecType.appendClash(clashes, earlier, execType);
+			}
+		}
+		// Thrown only after the whole loop, so that one failed load reports every clash. The texts
+		// are fixed in this file, so this can never depend on a received message.
+		if (clashes.length() > 0) {
+			throw new IllegalStateException(
+				"tag " + String.valueOf(ExecType.TAG_150) +
+				" values must be unique: " + clashes);
 		}
 	}
 
 	/**
 	 * Constructs a enumerated type
-	 * @param theValue string holding a tag's value
+	 * @param theValue string holding a tag's value, which no other 
+	 * constant of this enumeration may use
 	 */
 	private ExecType(final String theValue) {
 		this.value = theValue;
@@ -271,4 +290,23 @@
 				"UNKNOWN_EXECTYPE(\"" + value(theTIF) + "\")" : super.
 				toString());
 	}
+
+	/**
+	 * Describe a pair of constants that carry the same tag 150 text
+	 * @param theClashes description gathered so far, extended by 
+	 * this call
+	 * @param theEarlier constant declared first, which holds the text
+	 * @param theLater constant declared later with the same text
+	 */
+	private static void appendClash(final StringBuilder theClashes,
+		final ExecType theEarlier, final ExecType theLater) {
+		if (theClashes.length() > 0) {
+			theClashes.append(", ");
+		}
+		// Reads the field, not value(), because value() throws for UNKNOWN_ENUM and would hide
+		// the clash.
+		theClashes.append(theEarlier.name()).append(" and ").
+			append(theLater.name()).append(" both use \"").
+			append(theLater.value).append("\"");
+	}
 }
